The featured games list prints the weekly count exactly as stored, so a popular game reads "1200 weekly" or "2350000 weekly". Long digit runs are hard to scan and can crowd the small row next to the tags. I would like an option on the adapter to show counts in a short form, such as "1.2K weekly" or "2.3M weekly". It should be off by default so current screens look the same. Values that are small or not plain numbers should still appear as they do today.

Today getView builds the count line by joining the model value and a fixed suffix: holder.number gets game.getWeeklyCount() + " weekly". The comment above that line says so and gives 1200 becoming "1200 weekly" as its example. The row has a narrow slot for the number next to up to three tag chips. Raw counts in the thousands or millions are wide there and slow to read. Nothing in the adapter lets a screen choose another form.

I add a boolean field that is false by default and a public setter, setCompactCount. With the default, every row is bound exactly as before. The code that creates the adapter only calls the constructor and setGames, so it keeps its present output. A screen that wants short counts opts in with one call. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are redrawn in the new form. setGames does not notify, but a display toggle should take effect without the caller having to remember a refresh. Setting the same value again does nothing.

The formatting sits in a private helper that takes the count's text form and returns the text to show before " weekly". I pass String.valueOf(game.getWeeklyCount()) instead of a long. That keeps the helper independent of the model's numeric type, which is probably an int. It also means the string a caller sees with the option off is the same one the concatenation produces today, including "null" for a boxed null. When the option is off, the helper returns that text untouched. When it is on, it tries Long.parseLong on the trimmed text. If parsing fails, the original text comes back. A count stored in some other form is never mangled, and the row never throws over a display setting.

For the short form I pick the unit from the size of the count: billions at or above 1000000000, millions at or above 1000000, thousands otherwise. Anything under 1000 comes back as the original text, and so do negative numbers. I work in whole tenths of the unit, count / (unit / 10), and split that into the whole part and one decimal digit. I avoid String.format with a one-decimal pattern because it rounds. 999999 would come out as "1000.0K", which looks like a wrong unit. Integer truncation also needs no Locale, so the decimal mark is always a dot. That matches the rest of the row, which hard-codes English text such as "weekly" and "funny".

Two trims keep the result short. A decimal digit of zero is dropped, so 1000 shows "1K" instead of "1.0K". Once the whole part reaches 100, the decimal is dropped as well, so 150300 shows "150K" and not "150.3K". That keeps the widest case at four characters plus the suffix. Truncation makes the figure round down slightly, for example 1999 gives "1.9K". For a weekly popularity figure I prefer understating to overstating.

Some concrete values, first with the option off. 1200 gives "1200 weekly", as today. With it on, 1200 gives tenths 12, whole 1, fraction 2, so "1.2K weekly". 999999 gives tenths 9999, whole 999, so "999K weekly". 1500000 uses the million unit, tenths 15, so "1.5M weekly". 1000000 gives "1M weekly". 850 stays "850 weekly" because it is under 1000. A text like "n/a" fails to parse and stays "n/a weekly".

I considered putting the helper next to the model, or sharing it with other views, but this adapter is the only place that draws this count. Keeping it private avoids inventing a shared utility for one caller. I also considered a format string the caller passes in. That would make the caller handle units and rounding, which is the awkward part. A single on/off switch fits what screens actually need.

Several comments need updating. The getView comment currently says the count is concatenated as is. That stays true only for the default, so it now describes both modes with the 1200 example for each. The header comment gets one sentence saying the count can optionally be shortened. It already explains that recycled rows have every field overwritten, and that still holds: holder.number is set on every bind, in either mode, so a recycled row cannot keep a previous game's short or long form.

Nothing else in getView changes. The icon fallback chain, the tag splitting and clearing, and the "funny" fallback are untouched. The ViewHolder keeps its fields, and the public names callers use (the constructor, setGames, and the BaseAdapter overrides) keep their signatures.

A unit test of the helper should pin down several things: the default mode returns input unchanged, 999 and negatives stay as is, 1000 gives "1K", 1200 gives "1.2K", 999999 gives "999K", 150300 gives "150K", 1500000 gives "1.5M", 2000000000 gives "2B", and non-numeric text passes through. A view-level check should confirm that turning the option on and then off restores "1200 weekly" on a bound row.

@@ -2,6 +2,8 @@
  * Fills a list of featured games; each row shows an icon, a name, up to three tags and a weekly
  * count. Rows are recycled through a ViewHolder kept in the view's tag. For that reason getView
  * resets or overwrites every field it draws, so values from a previously bound game do not show.
+ * The weekly count is shown as stored unless compact counts are switched on, in which case large
+ * counts are shortened to forms like "1.2K" or "3M".
  */
 package com.elmeza.cleaner.security.gameboost.adapter;
 
@@ -23,6 +25,9 @@
     private List<HotGame> games;
     private LayoutInflater inflater = null;
     private Context context = null;
+    // When true, weekly counts of 1000 and more are shown in a short form such as "1.2K". Off by
+    // default so rows keep showing the stored count as is.
+    private boolean compactCount = false;
 
     public HotGameAdapter(Context context){
         this.context = context;
@@ -30,6 +35,17 @@
     }
     public void setGames(List<HotGame> games) {
         this.games = games;
+    }
+
+    /**
+     * Switches short weekly counts on or off. Rows already on screen are redrawn when the value
+     * changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if(this.compactCount != compactCount){
+            this.compactCount = compactCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,10 +137,52 @@
                 holder.tag1.setText("funny");
                 holder.tag1.setBackgroundResource(R.drawable.gb_shape_view_bg);
             }
-            // The count is concatenated as is: a weekly count of 1200 shows as "1200 weekly".
-            holder.number.setText(game.getWeeklyCount() + " weekly");
+            // By default the count is shown as is: a weekly count of 1200 shows as "1200 weekly".
+            // With compact counts on, the same count shows as "1.2K weekly".
+            holder.number.setText(formatCount(String.valueOf(game.getWeeklyCount())) + " weekly");
         }
         return view;
+    }
+
+    /**
+     * Returns the weekly count text for a row. With compact counts off, or when the text is not a
+     * whole number, it comes back unchanged. Otherwise counts of 1000 and up are shortened to one
+     * decimal with a K, M or B suffix, e.g. 1200 becomes "1.2K" and 1000000 becomes "1M". Digits
+     * are cut, not rounded, so 999999 shows as "999K" rather than "1000K"; from 100 units up the
+     * decimal is dropped.
+     */
+    private String formatCount(String raw){
+        if(!compactCount){
+            return raw;
+        }
+        long count;
+        try{
+            count = Long.parseLong(raw.trim());
+        }catch(NumberFormatException e){
+            return raw;
+        }
+        if(count < 1000){
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if(count >= 1000000000L){
+            unit = 1000000000L;
+            suffix = "B";
+        }else if(count >= 1000000L){
+            unit = 1000000L;
+            suffix = "M";
+        }else{
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0 || whole >= 100){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
